Logging out of the social provider currently forces the app to forget the user's own account too. The social login (type, name, avatar, gender and token) and the hp_user name and id pair share one preferences file, and the only way to remove anything is a clear() that wipes both. A user who unlinks or re-authorises a social account, or whose app-side session ends while the social link should stay, loses both sets. Each part should be removable on its own, leaving the other readable exactly as before. The existing full clear should keep working unchanged.

The keeper stores two unrelated records in one preferences file named by PREFERENCES_NAME. The social login write puts eight keys: "type", "name", "avatar", "gender", "openId", "token", "refreshToken" and "expiresTime". The second write overload puts two more: "hp_user_name" and "hp_user_id". Reading is already split. read builds a SocialUser from the first eight keys, and readAccessToken builds a UserLoginInfo from the last two. Removal is not split. clear opens the same file and calls editor.clear(), which drops all ten keys at once. The class comment says so plainly: both records live in one file, so clear() removes both.

That asymmetry is the gap. Nothing lets a caller drop only the social token, for example when the user unlinks a provider. Nothing lets a caller drop only the app account pair while keeping the social identity. A caller cannot work around it with the existing methods. The two-argument write returns early when either argument is null, as its own comment says, so it cannot be used to blank the pair. The social write needs a non-null token and would only overwrite values, not remove them.

I want two public removal calls, clearSocialUser and clearAccessToken. Each takes only a Context, like clear, and each removes exactly the keys that its matching write puts. The names follow what already exists: read and write for the social user, and readAccessToken for the hp_user pair. clear stays as it is, still calling editor.clear() on the whole file. That way a full logout behaves exactly as today, including for any stray keys the app may have put there by other means.

For the implementation I list the key names once, in two private static String arrays next to PREFERENCES_NAME. Both new methods then go through one private helper that opens the preferences with the same Context.MODE_APPEND call every other method uses, calls editor.remove for each key, and commits. I considered writing each removal method out in full, with its own remove lines. That repeats the null-context guard and the editor boilerplate twice. It also spreads the key names over more places that must stay in step with the write methods. I also considered rewriting read and write to use shared key constants. That would touch lines that work today and is not needed for this feature, so the string literals there stay. The arrays carry a short comment naming the write they mirror, so someone adding a key to a write knows where the matching removal lives.

I use editor.remove and not putString with an empty value or putInt with -1. After removal the keys are simply absent, so the defaults in read and readAccessToken apply on their own. read returns -1 for type, gender and expiresTime and empty strings elsewhere. readAccessToken returns empty strings. That is exactly the "nothing saved" state their comments tell callers to check for. Writing sentinel values instead would make the file differ from a fresh install and would repeat the defaults in a second place. I keep commit rather than apply, because the social write's comment promises a synchronous write. A caller that removes one record and immediately reads the other should see the same ordering guarantee.

Take a concrete case. After write(context, "lilei", "42") and a social write with a name and a token, clear(context) today leaves readAccessToken(context).UserId as "" and read(context).getName() as "". With the new call, clearSocialUser(context) leaves read(context).getName() as "" and read(context).getToken().getExpiresTime() as -1L. readAccessToken(context).UserName stays "lilei" and UserId stays "42". clearAccessToken(context) is the mirror case. UserId and UserName come back as "", and the social name, avatar and token are untouched.

Edge cases follow the file's existing conventions. A null context makes both new methods return silently, as every other method here does, and the helper holds that single guard. Removing keys that were never written is harmless for SharedPreferences, so calling either method on an empty file, or twice in a row, just commits an unchanged file. Calling clearSocialUser and then clearAccessToken leaves the file in the same observable state as clear, as far as read and readAccessToken can tell.

Callers that exist today are unaffected. Writing "lilei"/"42", reading both records, clearing everything, and then checking that null-argument writes keep the earlier pair all still compile and get the same values. No method signature changes, no key name changes, and no existing default changes. The preferences file name and key strings stay identical, so data already saved on devices reads back the same.

Two comments need updating because they would otherwise be incomplete. The class comment currently implies that clear() is the only way out. I reword it to say clear() removes both while the two new calls each remove one and leave the other in place. I also give clear a short javadoc stating that it drops both records, so a reader choosing between the three calls sees the difference at the call site. The read comment about detecting "nothing saved" stays true as written, since a partial clear produces exactly those defaults.

Tests should pin down the independence in both directions. After writing both records and calling clearSocialUser, read must report an empty name, -1 type, -1 gender and -1L expiresTime. readAccessToken must still return the written name and id. After writing both and calling clearAccessToken, the hp_user fields must come back as "", and the social name and token must match what was written. A further case should check that a null context does not throw for either method. Another should check that calling both partial clears matches the state after clear.

One thing I still want to check is whether anything else in the program writes its own keys into this same file name. It probably does not, since the name is private to this class. If something did, clear would keep removing those keys while the partial clears would leave them alone. That is the intended behaviour, because each partial clear owns only the keys its write puts.

@@ -8,11 +8,22 @@
 import com.bralerio.socialsdk.model.SocialUser;
 
 /**
- * Both the social login and the hp_user name and id pair live in this one preferences file, so
- * clear() removes both.
+ * Both the social login and the hp_user name and id pair live in this one preferences file.
+ * clear() removes both; clearSocialUser() and clearAccessToken() each remove only one of them
+ * and leave the other in place.
  */
 public class HPUserInfokeeper {
     private static final String PREFERENCES_NAME = "com_huopao_login_info";
+
+    /** Keys put by the social login write(); keep in step with that method. */
+    private static final String[] SOCIAL_USER_KEYS = {
+            "type", "name", "avatar", "gender", "openId", "token", "refreshToken", "expiresTime"
+    };
+
+    /** Keys put by write(context, UserName, UserId); keep in step with that method. */
+    private static final String[] ACCESS_TOKEN_KEYS = {
+            "hp_user_name", "hp_user_id"
+    };
 
 
     /**
@@ -58,6 +69,15 @@
 		editor.commit();
 	}
 
+    /**
+     * Removes only the social login saved by the write above. The hp_user name and id pair stays,
+     * so readAccessToken still returns it. Afterwards read returns the same defaults as when
+     * nothing was ever saved.
+     */
+    public static void clearSocialUser(Context context) {
+        removeKeys(context, SOCIAL_USER_KEYS);
+    }
+
     public static void write(Context context,String UserName, String UserId) {
         if (context == null) {
             return;
@@ -86,6 +106,19 @@
         mLoginInfo.UserName = pref.getString("hp_user_name", "");
         return mLoginInfo;
     }
+
+    /**
+     * Removes only the hp_user name and id pair. The social login stays, so read still returns
+     * it. Afterwards readAccessToken returns empty strings for both fields.
+     */
+    public static void clearAccessToken(Context context) {
+        removeKeys(context, ACCESS_TOKEN_KEYS);
+    }
+
+    /**
+     * Removes both the social login and the hp_user name and id pair, together with anything
+     * else stored in this preferences file.
+     */
     public static void clear(Context context) {
 		if (context == null) {
 			return;
@@ -95,4 +128,20 @@
 		editor.clear();
 		editor.commit();
 	}
+
+    /**
+     * Removes the given keys from this preferences file and commits synchronously. Keys that were
+     * never saved are ignored.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
